Tapping Send with an empty To or From field does nothing at all: no request goes out and the screen gives no sign of why. A user who missed one of the two addresses is left to guess, and may take the app to be frozen. A blocked send should say what is wrong on every required field that is empty and put the cursor in the first of them. The mark on a field should go away as soon as its text changes. Subject and message stay optional, and what counts as empty stays the same.

The Send handler has two guards in a row. It reads the To field and returns if the text is empty, then does the same for From, and only past both does it call sendEmail. The comment above them says plainly that it returns silently with no message. Blocking the send is right, since both addresses are required. The trouble is that the user gets nothing back from the tap, so an incomplete form looks the same as a button that does not work.

The guards also stop at the first problem. If both fields are empty, only the To check ever runs, so even a message added to each return would reveal the gaps one tap at a time. I want one tap to show everything that is missing, which means looking at both fields before deciding whether to go on.

For the feedback itself I choose the error mark that EditText already offers through setError. The class reports the outcome of a send as a snackbar, and I could do the same here, but a snackbar sits away from the fields, disappears on its own and has to name the field in words. A mark on the field stays until the user deals with it and points at the exact spot. Disabling Send until both fields are filled is another way, but a greyed button still leaves the user to work out the reason.

The check moves into a method of its own, checkRequiredFields, which the handler asks before it calls sendEmail. It evaluates To and From into two separate booleans first, so neither test can short-circuit the other. A small helper, markIfEmpty, tests one field, sets the given text as its error when it is empty, and reports whether it was. Each field gets its own wording, one for the recipient and one for the sender. I write the texts directly in the class, because using string resources would mean touching another file as well.

Focus matters more than it first appears. The platform shows the error text in a popup only for the field that has focus; other fields just carry the icon. If the user has just been typing the message, marking To alone would show an icon and no explanation. So after marking, I request focus on To if it is missing, and otherwise on From. With both missing, To gets the focus and its text, while From keeps its icon and shows its own text once the user moves there.

Take To holding "office" and From holding "". Today the first test passes, the second returns, and the screen is unchanged. With the new check toMissing is false and fromMissing is true, so From gets "Please enter a sender address" and the focus, and the handler still returns before sendEmail. With both fields "", today's handler returns at the first test; the new one marks both and focuses To. With both filled, both booleans are false, the method returns true and sendEmail runs as it does now.

Then there is removing the mark. EditText drops an error by itself when text comes in from the keyboard, but I do not want to depend on that for pasted or otherwise inserted text. I attach a TextWatcher to To and From that clears the error after any text change, and only if one is set. It is wired right after the four fields are looked up, and Subject and Message are left out because they never get marked. This needs the Editable and TextWatcher imports.

Recreating the view should not upset this. If saved text is put back into a field, the watcher may fire, but at that point it finds no error or clears one that no longer applies. A field that is cleared again after being filled does not get marked while the user is editing; it is only judged at the next tap on Send. I prefer that to flagging someone who is in the middle of retyping an address.

I keep the emptiness test exactly as strict as it is. A single space in To passes isEmpty today and will still pass, and no address format is checked. Tightening that would start refusing input that currently goes through, which is a separate decision. Two comments do need to follow the behaviour: the one in the click handler that speaks of a silent return, and the class summary, which should mention that empty fields are marked.

A test should cover the four combinations of empty and filled To and From. It should check which fields carry an error, which one has focus, and that a request starts only when both are filled. One more case should set text on a marked field from code and expect getError to be null, with the other field's mark untouched. An empty subject and message with both addresses filled must still go through.

@@ -2,13 +2,16 @@
  * Collects recipient, sender, subject and message and sends them through the backend together with
  * an optional form or quote id taken from the fragment arguments. onCreateView reads the ids,
  * picks the toolbar title and wires the buttons. Send is blocked until the To and From fields are
- * non-empty, and then sendEmail runs the request on a worker thread behind a loading overlay. The
- * result is posted back through the handler as a snackbar, and on success the screen is popped.
+ * non-empty, with each empty one marked in place, and then sendEmail runs the request on a worker
+ * thread behind a loading overlay. The result is posted back through the handler as a snackbar, and
+ * on success the screen is popped.
  */
 package biz.cyrivia.gasapp.fragment.office;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
         etEmailSubject = v.findViewById(R.id.et_email_subject);
         etEmailMessage = v.findViewById(R.id.et_email_message);
 
+        // Only the required fields can be marked, so only they need their mark cleared.
+        clearErrorOnChange(etEmailTo);
+        clearErrorOnChange(etEmailFrom);
+
         flLoading = v.findViewById(R.id.flLoading);
 
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,17 +104,58 @@
             @Override
             public void onClick(View view) {
 
-                // Returns silently with no message. Subject and message may be left empty.
-                if (etEmailTo.getText().toString().isEmpty())
+                // Empty addresses are marked on their fields. Subject and message may be left empty.
+                if (!checkRequiredFields())
                     return;
-                if (etEmailFrom.getText().toString().isEmpty())
-                    return;
 
                 sendEmail();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Marks every empty required field and moves the focus to the first of them. Returns true if
+     * the email can be sent.
+     */
+    private boolean checkRequiredFields() {
+        // Both fields are checked before deciding, so that one tap shows everything missing.
+        boolean toMissing = markIfEmpty(etEmailTo, "Please enter a recipient address");
+        boolean fromMissing = markIfEmpty(etEmailFrom, "Please enter a sender address");
+
+        // The error text is only shown for the focused field.
+        if (toMissing)
+            etEmailTo.requestFocus();
+        else if (fromMissing)
+            etEmailFrom.requestFocus();
+
+        return !toMissing && !fromMissing;
+    }
+
+    private boolean markIfEmpty(EditText field, String error) {
+        if (!field.getText().toString().isEmpty())
+            return false;
+        field.setError(error);
+        return true;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void sendEmail() {
